The health summary is the one screen that gathers the latest pressure, resting pulse, cholesterol, sugar, weight and the cardiovascular risk, each with its verdict. There is no way to get that overview out of the app: anyone who wants to send it to a doctor or a relative has to retype it by hand. Long-pressing any row of the summary should open the system share sheet with the whole summary as plain text. It should have one line per row, in screen order, each with the name, the value and the verdict shown.

The summary screen is built entirely in refreshView. It clears the zdravieLL container and then asks addRow for one row per group that is visible and has a reading. The risk row comes last, when both a pressure and a cholesterol reading exist. addRow inflates item_zdravie and fills the icon, the name in nazovTv and the value in hodnotaTv. The caller then fills stavTv and smileyIv, either through the group's own static helper such as TlakFragment.setResultTlak or directly from Kardio. So after a refresh the screen holds exactly the set of rows the user sees, and each row carries three pieces of text.

None of that text can leave the screen. The only interaction is the click listener on the risk row, which pushes NavrhKardioFragment. A user who wants to pass the numbers on has to copy them by hand. For a diary app that produces exactly this kind of doctor-ready summary, that is a real gap, and sharing a plain-text copy is the natural small step.

The first decision is where the shared text comes from. One option is to assemble strings in refreshView as each row is built, next to every addRow call. That has a flaw. The verdict text is not produced in this class for five of the six rows. The group helpers write it straight into stavTv, and I would have to recompute or duplicate their logic to get the same words. The other option is to read the texts back from the rows themselves after they exist. That guarantees the shared text matches the screen word for word, including whatever verdict the helpers set. It also needs no change to any helper or to the order of rows. I take the read-back approach.

To read back, I walk the children of zdravieLL with getChildCount and getChildAt. Because refreshView calls removeAllViews before adding rows, every child is a row inflated by addRow, so each has nazovTv, hodnotaTv and stavTv. I still go through a small helper, textOf, that tolerates a missing view or a null text and trims the result. That keeps one odd layout variant from crashing the share. Each row becomes one line: the name, a colon, the value, and then the verdict after a dash when it is not empty. Lines are joined with a newline and there is no trailing newline.

I do not use parentheses for the verdict. The sugar row's name already contains them, since it is built as R.string.cukor plus " (" plus the meal timing plus ")". A second pair would read badly, so a dash separates the verdict instead.

For the trigger, a long press on any row fits best. Adding an options menu item would need a title. This class uses only existing string resources, and none of them describes sharing. A long press needs no new resource. It also does not collide with the single click that the risk row already uses for NavrhKardioFragment, because Android delivers clicks and long clicks to separate listeners. The listener belongs in addRow, since every row passes through it. It returns true so the long press is consumed and does not also fire the click on the risk row.

The share itself is a standard ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so that no string resource is needed. The chooser handles the case where no app can receive text, so startActivity is safe. I add no subject line. That would again need a string, and most receivers use only the text anyway. The only new import is android.content.Intent, placed before android.os.Bundle to keep the import block ordered.

An empty summary has no rows, so nothing can be long-pressed. I still return early from shareSummary when the built text is empty, so the method stays harmless if something else calls it later. The method reads view, which is set in onCreateView. A long press can only happen on a row that is attached to that view, so the view is always there when the listener fires.

Take an example. Say the last pressure is 120/80, pressure is visible, the last sugar is 6.0 measured before a meal and sugar is visible, and there is no cholesterol. Today the screen shows two rows: one named with R.string.krvnyTlak and valued "120/80 mmHg", and one named R.string.cukor followed by the pre-meal label in parentheses and valued "6 mmol/l". Long-pressing does nothing. With the new lines, a long press on either row opens the share sheet with two lines. The first is the pressure name, ": 120/80 mmHg", a dash and the verdict TlakFragment wrote. The second is the sugar name with its parenthesised timing, ": 6 mmol/l", a dash and the sugar verdict. No risk line appears, because cholesterol is null and so refreshView adds no Kardio row.

Add a cholesterol reading of 5.24 to that example, with cholesterol visible. The screen gains a cholesterol row valued "5.2 mmol/l" and, because both tlak and cholesterol are now non-null, a risk row valued with the whole percentage and " %". The shared text follows the screen order: pressure, cholesterol, sugar, then the risk line last. The risk row's verdict comes from kardio.getPopis, which this class writes into stavTv itself.

Visibility toggles need no special care. PrefsFragment calls refreshView on this fragment after settings change, and refreshView rebuilds the container. A hidden group's row is simply absent, so it cannot appear in the shared text. The risk row is the one exception the existing comment already points out: it depends only on both readings existing, not on visibility. It is shared whenever it is shown, which is consistent.

Nothing that other classes rely on changes. The public fields tlak and cholesterol keep the same values and are still assigned in refreshView, so NavrhKardioFragment reads the same readings. refreshView keeps its signature and behaviour, and the rows keep their order and content. The new methods are private. Only the comments need updating: the file header and class Javadoc should mention the long press, the addRow comment should mention the listener, and the comment by the risk row's click listener should note that the long press is separate. The comment about the fixed row order gains a remark that the shared text follows it.

A test should build a fragment with known readings, trigger refreshView, and check the text produced from the rows. There should be one line per visible row in screen order, with the name and value exactly as displayed and the verdict after a dash. A row with an empty stavTv should have no dash. With no rows the text should be empty and shareSummary should start nothing. A second test should confirm that a long press on the risk row does not also push NavrhKardioFragment.

@@ -4,10 +4,11 @@
  * The rows are rebuilt from scratch by refreshView whenever the page resumes or becomes visible in
  * the pager. When both a pressure and a cholesterol reading exist, a Kardio row gives the risk
  * percentage. The tlak and cholesterol fields expose those two readings to the screen that opens
- * from that row.
+ * from that row. Long-pressing any row shares the whole summary, as shown, as plain text.
  */
 package com.beldabex.dennikzdravia.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,7 @@
 /**
  * Health summary: the last value of every measured group with its verdict, and the cardiovascular
  * risk when a pressure and a cholesterol reading exist. Tapping the risk opens NavrhKardioFragment.
+ * Long-pressing any row opens the share sheet with all rows as plain text, one line per row.
  */
 public class ZdravieFragment extends Fragment
 {
@@ -93,7 +95,7 @@
         cholesterol = mainActivity.cholesteroly.getLast();
 
         // Rows appear in a fixed order: pressure, resting pulse, cholesterol, sugar, weight and
-        // finally the risk row.
+        // finally the risk row. The shared summary follows the same order.
         if (mainActivity.tlaky.isVisible(mainActivity) && tlak != null)
         {
             View v = addRow(parentLL, R.drawable.ic_big_tlak, getString(R.string.krvnyTlak),
@@ -163,7 +165,8 @@
             ((ImageView) v.findViewById(R.id.smileyIv)).setImageDrawable(kardio.getSmiley(result));
 
             // Adds NavrhKardioFragment to the back stack, so Back returns here. That fragment
-            // reads the tlak and cholesterol fields set above.
+            // reads the tlak and cholesterol fields set above. A long press is handled separately
+            // by the listener from addRow and shares the summary instead.
             v.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -179,12 +182,70 @@
     {
         // Inflating with attachToRoot false returns the row itself but with the parent's layout
         // params. addView then attaches it, and the row is returned so callers can fill its stavTv
-        // and smileyIv.
+        // and smileyIv. Every row shares the whole summary on a long press.
         View v = LayoutInflater.from(mainActivity).inflate(R.layout.item_zdravie, parentLL, false);
         ((ImageView) v.findViewById(R.id.ikonaIv)).setImageDrawable(ContextCompat.getDrawable(mainActivity, ikona));
         ((TextView) v.findViewById(R.id.nazovTv)).setText(nazov);
         ((TextView) v.findViewById(R.id.hodnotaTv)).setText(hodnota);
+        v.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // consumed, so the risk row does not also open NavrhKardioFragment
+                shareSummary();
+                return true;
+            }
+        });
         parentLL.addView(v);
         return v;
     }
+
+    /**
+     * Opens the share sheet with the rows currently on screen as plain text. Does nothing when
+     * there are no rows.
+     */
+    private void shareSummary()
+    {
+        String text = buildSummaryText();
+        if (text.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the texts back from the rows, so the shared summary matches the screen exactly,
+     * including the verdicts written by the group fragments. One line per row in screen order:
+     * the name, the value and, when present, the verdict after a dash.
+     */
+    private String buildSummaryText()
+    {
+        LinearLayout parentLL = (LinearLayout) view.findViewById(R.id.zdravieLL);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parentLL.getChildCount(); i++)
+        {
+            View row = parentLL.getChildAt(i);
+            String nazov = textOf(row, R.id.nazovTv);
+            String hodnota = textOf(row, R.id.hodnotaTv);
+            String stav = textOf(row, R.id.stavTv);
+            if (sb.length() > 0)
+                sb.append('\n');
+            // the sugar name already holds parentheses, so the verdict follows a dash
+            sb.append(nazov).append(": ").append(hodnota);
+            if (!stav.isEmpty())
+                sb.append(" - ").append(stav);
+        }
+        return sb.toString();
+    }
+
+    private static String textOf(View row, int id)
+    {
+        TextView tv = (TextView) row.findViewById(id);
+        if (tv == null || tv.getText() == null)
+            return "";
+        return tv.getText().toString().trim();
+    }
 }
